The game page tests pay only once per session, and the helpers behind them cannot support more. After one answer has reached the page, waiting for the next answer returns at once with the old one. A bridge call that throws, hangs or does not exist passes silently. The confirm dialog is never checked to be showing before a click or closed after it. I want tests for successive pays in one game: balances carrying over, a refusal after an earlier pay, a pay after a cancel, a pay down to zero, and two cancels. Each test should wait for its own answer.

The tests in this file drive the game page's bridge by reflection and then wait for the activity's answer. The answer is a javascript URL loaded into the web view: RESULT, then a JSON object, then a closing parenthesis. pageResult polls web.getLastLoadedUrl() for up to 250 rounds of 20 ms. It stops as soon as that URL starts with RESULT, then parses what lies between the prefix and the trailing parenthesis. Every pay test today makes exactly one bridge call, so "the last loaded URL starts with RESULT" always means "the answer to this call".

The weakness shows as soon as a test pays twice. Take open(500, 500), a confirmed pay of 120 for order o4, then a second confirmed pay of 300 for order o5. After the first pay the last loaded URL is RESULT followed by an answer whose balance is 380. When pageResult runs for the second pay, its loop condition is already false on the first check, so it makes no rounds. It returns the first answer, 380, while the backend may still be working on the second request. The test would then check the second pay against a stale answer and race the backend. With two cancellations in a row it is worse: both answers carry errno 100, so even a correct-looking result proves nothing about the second call.

So the wait has to be tied to the call that causes it. One option is for pageResult to remember the previous URL and wait for a different one. That fails when two answers have the same text, as with two cancels, or with two refusals giving errno 101. A better option is to clear the answer before each bridge call. The page helper loads a marker URL, about:blank, into the web view on the main thread before it invokes the bridge. Under Robolectric, loadUrl on the WebView records the URL in the shadow, so the last loaded URL stops starting with RESULT. pageResult then waits for a new answer whatever its text. The marker is never a game or answer URL, and pageResult's assertTrue(url, ...) message still shows it if nothing arrives in time. I keep it in a constant next to RESULT with a comment saying why it exists.

Clearing in page rather than in pageResult matters. The answer can arrive between the bridge call and the first poll, so the clearing has to happen before the call. The only place that always runs before every call is page itself. The refreshPackage and closeWeb tests go through page too. For them the marker load is harmless: they never read an answer, and it happens before the bridge is touched, so the activity finishing afterwards does not interfere.

The second weakness is in page's error handling. Each matching method runs on a new thread that wraps any exception in a RuntimeException. That exception dies with the thread and is only printed by the default handler, so a bridge that throws looks the same as one that worked. call.join(5000) can also time out with the thread still running, and nothing notices. If the method name is misspelled, nothing matches and page returns quietly. With several calls per test these failures only show later, as a confusing timeout in pageResult.

I capture the failure in an AtomicReference<Throwable>, unwrapping InvocationTargetException to its cause so the bridge's own exception is reported. After the join, page asserts the thread is no longer alive, then rethrows any captured failure as an AssertionError naming the method. It also counts the methods it called and fails when none matched. Because page now fails on any exception, it must not call overloads with the wrong number of arguments. Today every same-named method gets the same args, and a mismatched overload would throw IllegalArgumentException unnoticed. So the match becomes name plus parameter count. For all current calls this picks the same methods as before: gameCoinPay gets one string, and refreshPackage and closeWeb take none. The comment above the loop changes to describe the count match and the failure rules.

The third weakness is click. It takes ShadowDialog.getLatestDialog() and clicks a view in it without checking the dialog is showing. Once a test has clicked through one dialog, the latest dialog stays that dismissed one until a new one appears. A second click could silently hit a dead dialog. click now asserts the latest dialog is non-null and showing, clicks, then asserts it is no longer showing. This applies to the existing confirm and cancel tests too, and it only adds checks. Dialog.dismiss on the looper's own thread dismisses at once, and Robolectric runs the test on the main looper, so checking isShowing right after performClick is sound. The check expects the activity to close its dialog on either button, which is what a confirm dialog should do.

With those fixes, a small helper that pays one order, clicks the confirm button and returns the parsed answer keeps the new tests short. It uses the same query-style string the page passes, "orderId=...&coin=...", built from the order and the amount.

The first new test pins the carried-over balance: 500 less 120 gives 380 in the first answer, then 380 less 300 gives 80 in the second, and user.coin ends at 80. The refusal test pays 400 of 500, leaving 100 at the backend and in the answer. A pay of 120 must then show no new confirm dialog. The latest dialog is the first one, now dismissed, so I assert it is not showing rather than null. The backend's errno 101 must reach the page, and user.coin stays at 100. This pins something the single-pay refusal test cannot: the app takes its own balance from the earlier answer, not only from what was set before resume.

The cancel-then-pay test makes sure a cancelled order does not leave the bridge stuck. It cancels order o8 for errno 100, then pays o9 for 120 and expects errno 0, balance 380 and user.coin 380. The two-cancels test would pass by accident under the old pageResult. Now it must wait for the second cancel's own answer and checks that the backend balance stays at 500. The last test pays exactly 500 of 500 and expects errno 0 with a balance of 0. That covers the boundary where the amount equals the balance, which neither 120 of 500 nor 120 of 50 touches.

The new order ids run from o4 to o11, continuing from o1 to o3, and the two-cancels test uses o10 for both of its calls. The existing tests keep their strings and assertions. They only gain the dialog checks in click and the stricter page.

New imports are assertFalse, android.app.Dialog, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference, all from libraries the file already uses or the standard library. The header comment describes page and pageResult, so it has to say that page clears the last answer and fails on a throwing, hanging or missing method, and that click checks the dialog.

Under the old lines, the second pay in the carry-over test would return balance 380 from the first answer and fail, or pass by chance if the backend was quick. Under the new lines, the second call sets the last URL to about:blank, pageResult polls until the new answer loads, and it parses a balance of 80. For two cancels the old helper returns the first errno 100 at once. The new one returns only after the second cancel's answer has replaced the marker.

@@ -3,17 +3,21 @@
  * the screen orientation follows the game's direction, and calls on the page's gBridge object pay
  * coins, refresh the package or close the game. setUp builds the activity only to the created
  * state, and open sets the app's and the backend's coin balances before starting and resuming it.
- * page calls a bridge method by reflection on its own thread, and pageResult waits for the
- * activity to load the javascript URL carrying the JSON answer.
+ * page clears the last answer, then calls a bridge method by reflection on its own thread, failing
+ * when no such method exists or the call throws or hangs. pageResult waits for the activity to
+ * load the javascript URL carrying the JSON answer to that call, so one test can pay several
+ * times. click checks that the confirm dialog is showing before the click and closed after it.
  */
 package com.lormedex.feizao.live.activities;
 
 import static com.lormedex.feizao.AppTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import io.reactivex.observers.TestObserver;
@@ -49,6 +55,11 @@
      * argument follows and a closing parenthesis ends it.
      */
     private static final String RESULT = "javascript:gameCoinPayResult(";
+    /**
+     * URL loaded before each bridge call so that an answer left by an earlier call no longer
+     * counts; it never starts with RESULT.
+     */
+    private static final String CLEARED = "about:blank";
     private Backend backend;
     private State.User user;
     private ActivityController<GameActivity> controller;
@@ -81,25 +92,42 @@
         controller.start().resume();
     }
 
-    /** Calls the bridge's method as the page does (on the page's thread, with the page's string). */
+    /**
+     * Calls the bridge's method as the page does (on the page's thread, with the page's string).
+     * The last answer is cleared first, so pageResult waits for the answer to this call rather
+     * than returning one left by an earlier call.
+     */
     private void page(String method, Object... args) throws Exception {
+        ((WebView) controller.get().findViewById(R.id.web_view)).loadUrl(CLEARED);
         Object bridge = web.getJavascriptInterface("gBridge");
-        // Every declared method with that name is invoked, each on a new thread joined for up to
-        // five seconds, because the page calls the bridge off the main thread.
+        // Every declared method with that name and as many parameters as there are args is
+        // invoked, each on a new thread joined for up to five seconds, because the page calls the
+        // bridge off the main thread. A call that throws or is still running then fails the test.
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread call = new Thread(() -> {
                     try {
                         m.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        failure.set(e.getCause());
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failure.set(e);
                     }
                 });
                 call.start();
                 call.join(5000);
+                assertFalse(method + " did not return within five seconds", call.isAlive());
+                if (failure.get() != null) {
+                    throw new AssertionError(method + " threw", failure.get());
+                }
+                called++;
             }
         }
+        assertTrue("gBridge has no method " + method + " taking " + args.length + " arguments",
+                called > 0);
         // Runs whatever the bridge posted to the main looper, such as showing the confirm dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,8 +146,19 @@
         return new JSONObject(url.substring(RESULT.length(), url.length() - 1));
     }
 
+    /** Pays one order as the page does, confirms it and returns the answer to the page. */
+    private JSONObject confirmedPay(String orderId, long coin) throws Exception {
+        page("gameCoinPay", "orderId=" + orderId + "&coin=" + coin);
+        click(R.id.tv_dialog_right);
+        return pageResult();
+    }
+
     private void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        // Either button closes the dialog, whatever the backend answers afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,6 +215,65 @@
     }
 
     @Test
+    public void aSecondPayStartsFromTheBalanceTheFirstLeft() throws Exception {
+        open(500, 500);
+        // 500 less 120 leaves 380, and 380 less 300 leaves 80; each answer carries the balance
+        // after its own pay.
+        assertEquals(380, confirmedPay("o4", 120).getJSONObject("data").getLong("balance"));
+        JSONObject second = confirmedPay("o5", 300);
+        assertEquals(0, second.getInt("errno"));
+        assertEquals(80, second.getJSONObject("data").getLong("balance"));
+        assertEquals(80, user.coin);
+    }
+
+    @Test
+    public void aPayAboveWhatAnEarlierPayLeftIsRefused() throws Exception {
+        open(500, 500);
+        assertEquals(100, confirmedPay("o6", 400).getJSONObject("data").getLong("balance"));
+        // The app now knows only 100 coins remain, so paying 120 asks for no confirmation: the
+        // latest dialog is still the first one, closed, and the backend's refusal reaches the page.
+        page("gameCoinPay", "orderId=o7&coin=120");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(101, pageResult().getInt("errno"));
+        assertEquals(100, user.coin);
+    }
+
+    @Test
+    public void aPayAfterACancelIsStillConfirmedAndPaid() throws Exception {
+        open(500, 500);
+        page("gameCoinPay", "orderId=o8&coin=120");
+        click(R.id.tv_dialog_left);
+        assertEquals(100, pageResult().getInt("errno"));
+        JSONObject result = confirmedPay("o9", 120);
+        assertEquals(0, result.getInt("errno"));
+        assertEquals(380, result.getJSONObject("data").getLong("balance"));
+        assertEquals(380, user.coin);
+    }
+
+    @Test
+    public void twoCancelsEachAnswerThePage() throws Exception {
+        open(500, 500);
+        page("gameCoinPay", "orderId=o10&coin=120");
+        click(R.id.tv_dialog_left);
+        assertEquals(100, pageResult().getInt("errno"));
+        // The second answer reads the same as the first, so only waiting for this call's own
+        // answer tells them apart.
+        page("gameCoinPay", "orderId=o10&coin=120");
+        click(R.id.tv_dialog_left);
+        assertEquals(100, pageResult().getInt("errno"));
+        assertEquals(500, user.coin);
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesZero() throws Exception {
+        open(500, 500);
+        JSONObject result = confirmedPay("o11", 500);
+        assertEquals(0, result.getInt("errno"));
+        assertEquals(0, result.getJSONObject("data").getLong("balance"));
+        assertEquals(0, user.coin);
+    }
+
+    @Test
     public void refreshPackageReachesTheRoom() throws Exception {
         // Subscribing before the bridge call ensures the emitted event is caught.
         TestObserver<RxPackageAndRecharge> room = RxPackageAndRecharge.toObservable().test();
